The SSID link check monitor can be limited to local time, but only to a single hour of the day, and it runs on every day of the week. Sites that want the fix-up work done in a longer quiet period, such as from 22:00 to 02:00, or only at weekends, cannot say so. The daytime limit should accept an end hour as well as a start hour, including a period that runs past midnight. It should also accept a set of weekdays. Existing configurations that set only the hour must keep working exactly as they do today.

Today the daytime limit is two settings. `daytimeExecute` switches it on, and `daytimeHour` names the single local hour in which devices are handled. `isTimeToAction` builds a `ZonedDateTime` in the time zone of the device's domain and returns `daytimeHour == dateTime.getHour()`. A device is therefore accepted during exactly one hour out of twenty-four, every day. Nothing else about the moment is looked at, and the weekday is never consulted.

That is too coarse for what the limit is for. The monitor exists to push SSID parameters out to child access points. Reconfiguring a VAP in `DisableVapMode.FULL` disturbs clients, so operators want it done when nobody is connected. A single hour can be too short to get through a busy tree. Quiet periods also often cross midnight, or exist only on certain days. With one hour, the only workaround is to reschedule the whole monitor, and that does not respect each device's own time zone the way `isTimeToAction` does.

I want to turn the single hour into a window. `daytime_hour` stays the first hour. A new `daytime_hour_end` gives the last hour, and both ends are inclusive. A new `daytime_weekdays` lists the days on which the window is open. The key point for compatibility is the defaults. When `daytime_hour_end` is absent it falls back to the start hour, so the window is one hour wide. When `daytime_weekdays` is absent, every day is allowed. An existing configuration that sets only `daytime_execute` and `daytime_hour` gets exactly today's result, and nothing that is already stored needs to change.

I considered modelling the end as a duration in hours instead of an end hour. An end hour reads the same way as the start in the monitor settings. It is bounded by the same 0 to 23 range that `Convert.getInt(v, DEF_DAYTIME_HOUR, 0, 23)` already enforces for the start, and "22 to 2" is how people describe such a period. So the end is read with the same `Optional` chain as the start. The default passed to `Convert.getInt` is the start hour just read rather than `DEF_DAYTIME_HOUR`. An unusable end value then also collapses to a one-hour window, instead of silently widening to hour 1.

The window test moves out of `isTimeToAction` into a small package-private method that takes a `DayOfWeek` and an hour. `isTimeToAction` keeps doing the time-zone work and logging, and now also logs the weekday. The pure check can then be tested without a clock or a tree object. When `daytimeHour <= daytimeHourEnd`, the hour must lie between the two and the day must be in the set. When the start is greater than the end, the window runs over midnight. Hours from the start upward belong to the current day. Hours up to the end belong to the window that opened the previous evening. For those, the weekday check uses `day.minus(1)`. Without that, a Friday-only window from 22 to 2 would run for two hours on Friday night, then stop at midnight because it is now Saturday. It would also wrongly run for the first hours of Friday morning.

Weekdays are parsed from a string. I accept ISO numbers 1 to 7, with Monday as 1, as `DayOfWeek.of` defines them. I also accept English day names or abbreviations of at least three letters, compared case-insensitively with `Locale.ROOT` so the server locale cannot change the result. Tokens may be separated by commas, semicolons or spaces. A token that is neither form is skipped and reported through the same formatted `getLogger().info` call that `initProps` already uses. An empty list, or one in which nothing parses, means every day. I prefer that to "no day". A typo in this setting should not quietly switch the monitor off while `daytime_execute` still says it is on. The info line that prints the resulting set makes such a fallback easy to spot.

Some examples. With only `daytime_hour` = 1 configured, the end becomes 1 and the weekdays become all seven days. At 01:40 on any day the hour is 1, 1 <= 1 holds and 1 >= 1 holds, so the device passes. At 02:05 it is skipped, exactly as with `daytimeHour == dateTime.getHour()` today. With start 3 and end 5, a clock reading 04:30 fails today, because 3 != 4, and passes afterwards. A reading of 06:00 fails in both cases.

A wrapping example: start 22, end 2, weekdays "FRI". Friday 23:10 gives hour 23 >= 22 on FRIDAY, so it passes. Saturday 01:50 gives hour 1 <= 2, the previous day is FRIDAY, so it passes. Saturday 23:00 is skipped because Saturday is not in the set. Friday 01:00 is skipped because the previous day, Thursday, is not in the set. Any day at 03:00 is skipped because 3 is neither >= 22 nor <= 2.

State stays as it is now: plain fields overwritten on every `initProps` call. `daytimeHourEnd` starts at `DEF_DAYTIME_HOUR` and `daytimeWeekdays` starts as all days. Until `initProps` runs, the off switch still makes `isTimeToAction` return true at once, and the window fields are never consulted. Each call to `initProps` assigns a fresh set, so an earlier configuration cannot leak into a later one. The weekday set is an `EnumSet`, so its `toString` lists the days in week order for the log line.

The comments have to follow. The header comment talks about "the configured local hour" and says `initProps` stores only `daytimeExecute` and `daytimeHour`. The defaults comment mentions only hour 1. The comment above the `isTimeToAction` call gives the 01:40 and 02:05 example. The javadoc of `isTimeToAction` says it compares `daytimeHour` with the current hour. The 01:40 example stays true for the one-hour default, and I add a wrapping example next to it. The other comments are rewritten to describe the window and the weekdays.

The property key strings `daytime_execute` and `daytime_hour` are unchanged. Their meaning is unchanged too, since the start hour is still the start hour. The two new keys are additive, so saved monitor settings and whatever edits them keep working. `isTimeToAction` keeps its public signature and return meaning. No order of the skip checks in `process` changes, and neither does which checks run before the time test.

The imports need `java.time.DayOfWeek`, `java.util.EnumSet`, `java.util.Set` and `java.util.Locale`. I assume `MonitorProp.getValue` yields a string, since it is already handed straight to `Convert.getBoolean` and `Convert.getInt`. That is probably right, but it still has to be checked against `MonitorProp`.

A test should pin down the window method directly. It should cover the one-hour default (start equals end), a plain window including both boundary hours, a wrapping window at the start hour, at midnight, at the end hour and one hour past it, and the previous-day rule for weekdays in the wrapped part. For parsing, it should check that "1,7", "mon sun" and "Monday;SUNDAY" all give MONDAY and SUNDAY, that "8" and "xx" are ignored, and that an empty or fully invalid value gives all seven days.

@@ -4,17 +4,21 @@
  * queues an asynchronous SsidCompareAndFixProcess that checks the device's SSID interfaces against
  * the linked parameters. Devices missing from the tree, out of service, on the black list, caught
  * by the MAC scanner check or unreachable are skipped. When the daytime option is on, devices
- * outside the configured local hour are also skipped. initProps stores daytimeExecute and
- * daytimeHour, and isTimeToAction reads them for each device; until initProps runs, the defaults
- * apply and the monitor acts at any hour. A process is queued only when no process with the same
- * name is already running.
+ * outside the configured local window of hours and weekdays are also skipped. initProps stores
+ * daytimeExecute, daytimeHour, daytimeHourEnd and daytimeWeekdays, and isTimeToAction reads them
+ * for each device; until initProps runs, the defaults apply and the monitor acts at any hour. A
+ * process is queued only when no process with the same name is already running.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
 import java.sql.Connection;
+import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -57,14 +61,18 @@
 public class SsidLinkCheckMonitor extends SsidAbstractMonitor {
 
     /**
-     * Property keys read in initProps: whether work is limited to one hour of the day, and which
-     * hour that is.
+     * Property keys read in initProps: whether work is limited in time, the first and the last
+     * hour of the allowed window (both inclusive), and the weekdays on which the window is open.
      */
     private static final String PAR_DAYTIME_EXECUTE = "daytime_execute";
     private static final String PAR_DAYTIME_HOUR = "daytime_hour";
+    private static final String PAR_DAYTIME_HOUR_END = "daytime_hour_end";
+    private static final String PAR_DAYTIME_WEEKDAYS = "daytime_weekdays";
 
     /**
      * Defaults: no hour limit, and hour 1 when the limit is on but no usable hour is configured.
+     * A missing end hour falls back to the start hour, so the window is one hour wide, and a
+     * missing or unusable weekday list means every day.
      */
     private static final boolean DEF_DAYTIME_EXECUTE = false;
     private static final int DEF_DAYTIME_HOUR = 1;
@@ -75,6 +83,8 @@
      */
     private boolean daytimeExecute = DEF_DAYTIME_EXECUTE;
     private int daytimeHour = DEF_DAYTIME_HOUR;
+    private int daytimeHourEnd = DEF_DAYTIME_HOUR;
+    private Set<DayOfWeek> daytimeWeekdays = EnumSet.allOf(DayOfWeek.class);
 
     /**
      * Runs in two phases. The links are read through a short-lived database connection, then every
@@ -154,8 +164,9 @@
                         continue;
                     }
 
-                    // With daytimeExecute on and daytimeHour 1, a device whose domain clock reads
-                    // 01:40 passes this check, and at 02:05 it is skipped in that run.
+                    // With daytimeExecute on and daytimeHour 1 (no end hour), a device whose
+                    // domain clock reads 01:40 passes this check, and at 02:05 it is skipped in
+                    // that run. With hours 22 to 2, both 23:10 and 01:50 pass and 03:00 is skipped.
                     if (!isTimeToAction(snmpObj)) continue;
 
                     getLogger().debug(() -> "All checks have been passed for device: " + snmpObj.getName());
@@ -215,9 +226,10 @@
     }
 
     /**
-     * Returns true at once when the daytime limit is off. Otherwise it compares daytimeHour with
-     * the current hour, 0 to 23, taken in the time zone of the device's domain, so the same run
-     * can accept a device in one zone and reject one in another.
+     * Returns true at once when the daytime limit is off. Otherwise it takes the current weekday
+     * and hour, 0 to 23, in the time zone of the device's domain and checks them against the
+     * configured window, so the same run can accept a device in one zone and reject one in
+     * another.
      */
     public boolean isTimeToAction(SnmpObj snmpObj) {
 
@@ -229,11 +241,73 @@
         TimeZone objTimezone = TimeZone.getTimeZone(DomainUtils.getDomainTimezone(snmpObj));
         ZonedDateTime dateTime = ZonedDateTime.now(objTimezone.toZoneId());
         getLogger().debug("Time for " + snmpObj.getName() + " at " + objTimezone.getDisplayName()
+                + " " + dateTime.getDayOfWeek()
                 + " " + dateTime.getHour()
                 + ":" + dateTime.getMinute());
 
         // сравниваем
-        return daytimeHour == dateTime.getHour();
+        return isInDaytimeWindow(dateTime.getDayOfWeek(), dateTime.getHour());
+    }
+
+    /**
+     * Both ends of the window are inclusive. When daytimeHour is greater than daytimeHourEnd the
+     * window runs over midnight; the hours after midnight belong to the day on which the window
+     * opened, so the weekday check uses the previous day for them.
+     */
+    boolean isInDaytimeWindow(DayOfWeek day, int hour) {
+        if (daytimeHour <= daytimeHourEnd) {
+            return hour >= daytimeHour && hour <= daytimeHourEnd && daytimeWeekdays.contains(day);
+        }
+
+        // окно переходит через полночь
+        if (hour >= daytimeHour) {
+            return daytimeWeekdays.contains(day);
+        }
+        if (hour <= daytimeHourEnd) {
+            return daytimeWeekdays.contains(day.minus(1));
+        }
+        return false;
+    }
+
+    /**
+     * Accepts ISO numbers 1 (Monday) to 7 (Sunday) or English day names and abbreviations of at
+     * least three letters, separated by commas, semicolons or spaces. Unknown tokens are skipped;
+     * an empty result means every day, so a broken value does not switch the monitor off.
+     */
+    private Set<DayOfWeek> parseWeekdays(String value) {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : value.split("[,;\\s]+")) {
+            String item = token.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            DayOfWeek day = parseWeekday(item);
+            if (day != null) {
+                result.add(day);
+            } else {
+                getLogger().info("%s: ignored value '%s'", PAR_DAYTIME_WEEKDAYS, item);
+            }
+        }
+
+        // пустой список означает все дни недели
+        return result.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : result;
+    }
+
+    private static DayOfWeek parseWeekday(String item) {
+        try {
+            int number = Integer.parseInt(item);
+            return number >= 1 && number <= 7 ? DayOfWeek.of(number) : null;
+        } catch (NumberFormatException e) {
+            // не число, пробуем как название дня
+        }
+
+        String upper = item.toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(upper) || (upper.length() >= 3 && day.name().startsWith(upper))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,5 +344,26 @@
                 .orElse(DEF_DAYTIME_HOUR);
 
         getLogger().info("%s: %d", PAR_DAYTIME_HOUR, daytimeHour);
+
+        // The end hour uses the same bounds; when it is missing or unusable it falls back to the
+        // start hour, which keeps the old one-hour behaviour.
+        final int startHour = daytimeHour;
+        daytimeHourEnd = Optional.ofNullable(properties.get(PAR_DAYTIME_HOUR_END))
+                .filter(MonitorProp.class::isInstance)
+                .map(MonitorProp.class::cast)
+                .map(MonitorProp::getValue)
+                .map(v -> Convert.getInt(v, startHour, 0, 23))
+                .orElse(startHour);
+
+        getLogger().info("%s: %d", PAR_DAYTIME_HOUR_END, daytimeHourEnd);
+
+        daytimeWeekdays = Optional.ofNullable(properties.get(PAR_DAYTIME_WEEKDAYS))
+                .filter(MonitorProp.class::isInstance)
+                .map(MonitorProp.class::cast)
+                .map(MonitorProp::getValue)
+                .map(this::parseWeekdays)
+                .orElseGet(() -> EnumSet.allOf(DayOfWeek.class));
+
+        getLogger().info("%s: %s", PAR_DAYTIME_WEEKDAYS, daytimeWeekdays);
     }
 }
